The device status screen can be opened on a specific device or on the menu, but not on a location. A notification or screen that refers to a location has to pick a device ID itself or settle for whatever page the screen chooses, which is usually the first device or the one last viewed, even when that device is in another place. Callers need a way to start the screen for a location and land on one of its devices, keeping the device the user last had open when it is in that location. An unknown or empty location should still open the screen normally.

The screen decides which page to show in getPositionToShow, which onResume calls once the device list is loaded and non-empty. The order is fixed: a "KEY_DEVICE_ID" extra on the launching intent, then a position carried back from a DEVICE_REQUEST_CODE result in resultWithDevice, then lastSelectedDeviceID restored from saved state or stored on pause, and finally FIRST_POSITION. Right after that, resetDeviceId clears the result and the saved ID so each applies only once. The only ways to steer this from outside are getStartIntent with a device ID and getStartMenuIntent, which skips the pages and opens the menu.

Locations are already part of this screen. loadData fills locationList next to devicesList, every Device carries getLocationUniqueId, and the header resolves the location name through getLocationById. Nothing connects an incoming location to a page, though. A caller that knows only a location has to search the device list itself, or it sends no ID and the user sees device 0 or whatever they viewed last, which may sit in a completely different location.

I want a third start intent, built like getStartIntent: the same FLAG_ACTIVITY_CLEAR_TOP flag, but carrying a location ID under a new public extra key. Callers must refer to that key or to the factory method by name, so both are public, the same way KEY_MENU is. The existing factories and the "KEY_DEVICE_ID" literal stay exactly as they are, so the discover-and-connect flow and the push listener that builds the menu intent behave as before.

In getPositionToShow the location check goes right after the device ID check and ahead of resultWithDevice and lastSelectedDeviceID. An explicit device ID is more precise than a location, so it should win. A location on a fresh intent is a new request from outside, so it should beat a leftover result or a saved ID, just as the device ID does today. I read the intent once into a local variable so the branches don't each call getIntent.

The location extra has to be consumed the same way "KEY_DEVICE_ID" is, or every later resume would jump back to that location. The new lookup reads the string and then removes the extra whether or not it was null, because hasExtra would stay true for a null value and block the lower branches forever. There is one more trap: if an intent carries both a device ID and a location ID, the device branch wins, but the location extra would stay and take over on the next resume. So the device branch also removes the location extra before it resolves the device.

To turn a location into a position I walk devicesList in order and skip devices whose getLocationUniqueId doesn't match. I call equals on the requested ID rather than on the device's value, so a device with no location can't throw. Among the matching devices, one whose unique ID equals lastSelectedDeviceID is returned at once. Otherwise I remember the first match and return it after the loop. This reads lastSelectedDeviceID before resetDeviceId clears it, and that order holds because onResume computes the position first and resets afterwards. The effect is that when the screen is reused and the user was already looking at a device in that location, the request does not jump them to a different device.

I considered reusing findDevicePosition by first picking a device ID for the location. That would search the list twice, and findDevicePosition logs "device not found" on a miss, which would give a misleading message here. I also considered a getDevicesForLocation helper on the activity. Nothing else needs such a list yet, and building one only to take an index from it adds allocation without any gain. So I add one loop next to findDevicePosition, with its own log messages.

When no device matches, the result is FIRST_POSITION, in line with how an unknown device ID maps to 0. For the log I tell the two cases apart with getLocationById: a null there means the location itself is unknown, while a non-null result means the location exists but has no devices yet. locationList is filled in onStart before onResume runs, so that call is safe at this point. Neither case opens the menu. An empty device list never reaches getPositionToShow, because onResume sends it to the menu first.

Here is an example. The list is A in location L1, then B and C in location L2, no result is pending, and lastSelectedDeviceID is "A". An intent with the location extra set to L2 is ignored today, so the saved ID gives position 0 and A is shown. With the new lines the location branch runs, A is skipped as it is in L1, B is the first match, and nothing matches "A", so position 1 is shown and the extra is gone from the intent.

Same list, but lastSelectedDeviceID is "C" and the extra is L2. Today the saved ID already gives 2. Under the new code the location branch also returns 2, because C matches the location and the saved ID. The difference is that it gets there on purpose rather than by luck. With L3, an unknown location, the new code logs that the location was not found and returns FIRST_POSITION. The saved ID is then cleared as usual, so C is not restored.

The same limits as the device ID path apply. If devicesList is empty on resume, the menu opens and the location extra stays unconsumed until a later resume with devices, which matches what happens to "KEY_DEVICE_ID" today. A result from DEVICE_REQUEST_CODE still goes through getDevicePositionFromIntent on the result data, and I leave that path alone.

Some comments become incomplete and need mending. The class header should say that the page can come from a device or a location on the intent. The lastSelectedDeviceID field comment should mention that a location request also reads it. The getPositionToShow javadoc should list the new priority, including that a device ID discards an accompanying location. The new constant and factory get javadoc in the same style as getStartIntent and KEY_MENU.

A test should pin down several things. The first device of the requested location is chosen when the saved ID is elsewhere. The saved device is kept when it belongs to the location. Unknown and empty locations both give 0. A device ID beats a location, and the location extra is gone after that resume. The location beats a pending resultWithDevice. Finally, a second onResume with the same intent no longer applies the location.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device status screen: it loads every device and location from the DAOs, builds the
- * header, bottom bar and content components, and on each resume picks which device page to show.
+ * header, bottom bar and content components, and on each resume picks which device page to show,
+ * either from a device ID or from a location ID on the start intent.
  * When the content component reports a selected device, the screen restarts sensor readings
  * through DeviceReadingsActions, whose updates flow back into the content component. Lifecycle
  * order matters: onCreate builds the background and readings helper, and onStart loads data and
@@ -59,7 +60,8 @@
     private List<Location> locationList;
     /**
      * Filled from saved state or on pause, used by the next onResume to restore the page, then
-     * cleared by resetDeviceId.
+     * cleared by resetDeviceId. A location request also reads it, to keep this device on screen
+     * when it belongs to the requested location.
      */
     private String lastSelectedDeviceID;
     /**
@@ -86,6 +88,11 @@
     public static final String LAST_SELECTED_DEVICE_ID = "LAST_SELECTED_DEVICE_ID";
     public static final int DEVICE_REQUEST_CODE = 7;
     public static final String KEY_MENU = "KEY_MENU";
+    /**
+     * Intent extra holding the unique ID of a location; a device placed in that location is shown
+     * on the next resume, unless a device ID extra is also present.
+     */
+    public static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused and the activities
@@ -95,6 +102,18 @@
         Intent intent = new Intent(context, DeviceStatusActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("KEY_DEVICE_ID", deviceId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on a device placed in the given location. Like getStartIntent, it uses
+     * FLAG_ACTIVITY_CLEAR_TOP, and the location ID extra is read and removed on the next resume.
+     * If the location is unknown or has no devices, the first page is shown.
+     */
+    public static Intent getStartLocationIntent(Context context, String locationId) {
+        Intent intent = new Intent(context, DeviceStatusActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_LOCATION_ID, locationId);
         return intent;
     }
 
@@ -212,13 +231,19 @@
     }
 
     /**
-     * Priority: an intent device ID, then an activity result, then a saved ID, else the first
-     * page; for example, a returned result wins over a saved ID.
+     * Priority: an intent device ID, then an intent location ID, then an activity result, then a
+     * saved ID, else the first page; for example, a returned result wins over a saved ID. A device
+     * ID also discards a location ID sent with it, so the location does not apply on a later
+     * resume.
      */
     private int getPositionToShow() {
         final int devicePosition;
-        if (getIntent().hasExtra("KEY_DEVICE_ID")) {
-            devicePosition = getDevicePositionFromIntent(getIntent());
+        Intent intent = getIntent();
+        if (intent.hasExtra("KEY_DEVICE_ID")) {
+            intent.removeExtra(KEY_LOCATION_ID);
+            devicePosition = getDevicePositionFromIntent(intent);
+        } else if (intent.hasExtra(KEY_LOCATION_ID)) {
+            devicePosition = getDevicePositionFromLocationIntent(intent);
         } else if (resultWithDevice != null) {
             devicePosition = resultWithDevice;
         } else if (!TextUtils.isEmpty(lastSelectedDeviceID)) {
@@ -244,6 +269,19 @@
             devicePosition = findDevicePosition(deviceID);
         }
         return devicePosition;
+    }
+
+    /**
+     * The extra is removed even when its value is null, so it applies once; a missing location ID
+     * gives position 0.
+     */
+    private int getDevicePositionFromLocationIntent(Intent intent) {
+        String locationID = intent.getStringExtra(KEY_LOCATION_ID);
+        intent.removeExtra(KEY_LOCATION_ID);
+        if (locationID == null) {
+            return FIRST_POSITION;
+        }
+        return findDevicePositionInLocation(locationID);
     }
 
     @Override
@@ -370,6 +408,35 @@
         }
         L.e("device not found with this id: " + deviceID);
         return 0;
+    }
+
+    /**
+     * Keeps the last selected device when it belongs to the location, otherwise picks the first
+     * device in it. An unknown location, or one without devices, is logged and mapped to 0.
+     */
+    private int findDevicePositionInLocation(String locationID) {
+        int firstInLocation = -1;
+        for (int position = 0; position < devicesList.size(); position++) {
+            Device device = devicesList.get(position);
+            if (!locationID.equals(device.getLocationUniqueId())) {
+                continue;
+            }
+            if (device.getUniqueId().equals(lastSelectedDeviceID)) {
+                return position;
+            }
+            if (firstInLocation < 0) {
+                firstInLocation = position;
+            }
+        }
+        if (firstInLocation < 0) {
+            if (getLocationById(locationID) == null) {
+                L.e("location not found with this id: " + locationID);
+            } else {
+                L.e("no device found in location with this id: " + locationID);
+            }
+            return FIRST_POSITION;
+        }
+        return firstInLocation;
     }
 
     /**
